On Android 8.1 and newer, the alarm screen asks to show over the lock screen and wake the display twice: through the activity methods and again through the deprecated window flags. The comment says the flags are only for older releases. Each release should use one mechanism, with that setup kept as its own step in `onCreate`.

Today `onCreate` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` when `SDK_INT >= O_MR1`. It then adds all four window flags unconditionally: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`. The comment says the flags are "still added for older releases", but nothing limits them to older releases. So on newer devices the lock-screen and wake requests are made once through the methods and once more through the deprecated flags. The logic says one thing, the comment another, and the code repeats itself.

I want a single branch. Only the two flags that have method replacements move into the pre-8.1 path. The screen-on and allow-lock flags have no such replacement, so they stay common to both paths. I build the flag value in a local int and call `addFlags` once. I also move this setup out of `onCreate` into a private method whose comment states the rule. That way `onCreate` reads as theme, extra check, lock-screen setup, pager and receiver. I leave the `getWindow().addFlags` call in place rather than switching to `setFlags` with a mask. `addFlags` is what the file already uses, and it keeps any flags the theme may set.

Examples. On API 30, the current lines call both methods and add all four flags. The new lines call both methods and add only `FLAG_KEEP_SCREEN_ON | FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`. On API 26, both versions skip the methods and add all four flags, so older devices behave the same. The one change a caller could notice is that on 8.1+ the window attributes no longer carry the two deprecated flags. The methods give the same effect there.

The early return when `alertInfo` is null still happens before this setup, so a missing extra still closes the screen without touching the window. Nothing else in the file depends on these flags, and the pager and receiver code stay as they are. A test should launch the activity on an API 26 and an API 27+ configuration and check the window's flag bits. It should also confirm that the show-when-locked and turn-screen-on state is set in both cases.

@@ -61,16 +61,7 @@
             finish();
             return;
         }
-        // From Android 8.1 the activity methods do this job; the window flags below are still
-        // added for older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        showOverLockScreen();
 
         // The order of this list sets the page indexes the adapter uses: the detail page is 0 and
         // the layout page is 1.
@@ -101,6 +92,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lets the alarm show over the lock screen, wake the screen and keep it on. From Android 8.1
+     * the activity methods show it and turn the screen on; older releases use the window flags.
+     */
+    private void showOverLockScreen() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        getWindow().addFlags(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
